When the preferred source fails, a repository always asks the other source, whatever the failure was. If the remote side says that an item no longer exists, an old local copy can still be returned as a success, and the remote exception is lost.

A repository should be able to decide, from the exception and from which source would be asked next, whether falling back is acceptable. If it is not, the caller should get the first failure unchanged, and the other source should not be called. Repositories that express no preference must behave exactly as they do today.

The fallback decision sits in resolveResult. A success is returned as it is, while every AuthResult.Failure leads straight to fetchData with the other source. Nothing between the failed result and the second call looks at the exception, so a lost connection and a definite answer that the content is gone are treated alike. The first exception survives only when the second attempt also fails, because addSuppressed runs only if the new result is a Failure too.

That is right for connectivity problems, where an older local copy is better than nothing. It is wrong for failures that carry an answer, because the local copy then contradicts what the remote side has just said. The caller receives a success and has no way to learn why the remote call failed. The opposite direction has a similar case: a repository may not want a particular local failure to trigger a remote call.

I put the decision into an overridable member of Repository, shouldFallBack, which returns true by default. The interface already carries its behaviour in default bodies, and many feature repositories extend it, so each of them can state its own rule once and inherits today's behaviour if it states none. It receives the exception and a toLocal flag. The flag matters because the same exception type can deserve different treatment depending on which source comes next. The exception parameter is nullable, since the existing code already reads the exception of a repeated failure with a safe call.

The alternative is another parameter on fetch or resolveResult, and I decide against it. Both take suspend lambdas at the end of their parameter lists. A new last parameter would capture a trailing lambda that is meant for the source, and a new parameter placed earlier would shift positional arguments. The second pipeline stage calls resolveResult positionally with the previous result, a boolean and a source, so that signature has to stay. A rule passed per call would also have to travel through that stage, whereas the overridable member reaches resolveResult without touching it.

Take a remote-first fetch where the remote source throws NoSuchElementException and the local source returns "old text". Today resolveResult gets that failure with fromLocal set to true, calls the local source, and returns a success holding "old text"; the NoSuchElementException is dropped. With the default rule the outcome is the same. If the repository overrides shouldFallBack to return false for NoSuchElementException when toLocal is true, resolveResult returns the original failure and the local source is never invoked.

Now let both sources fail, the remote one with an IOException and the local one with an IllegalStateException. Today the caller gets the IllegalStateException with the IOException suppressed inside it, and that remains so whenever the rule accepts the failure. If the rule rejects the IOException, the caller gets the failure with the IOException itself, and nothing is added to it because no second attempt takes place. Returning the same current instance is deliberate, since wrapping it would hide the exception type that callers may check.

The rule is called outside fetchData, so an exception thrown by an override leaves resolveResult as an exception and does not become a failed result. I document that instead of catching it, because a broken rule is a programming error and should not pass for a source failure. The function is also not a suspend function: it should judge an exception that is already there, not start further work. The comments on resolveResult and fetch both promise an unconditional fallback, so they have to mention the condition.

Tests should pin down four cases. With no override, a failure followed by a working source yields the second source's success, and a repeated failure carries the first exception as suppressed. With a rejecting override, the returned object is the same failure instance and the second source is called zero times. A success never consults the rule. Finally, toLocal should be true when the fallback source is the local one and false when it is the remote one.

@@ -9,6 +9,19 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 interface Repository {
+    /**
+     * Decides whether a failed fetch may be answered by the other source. It is asked after the
+     * first source has failed and before the other one is called, so a repository can keep
+     * failures that the other source must not hide, such as content that no longer exists.
+     *
+     * The default accepts every failure. Implementations should return quickly and not throw,
+     * because an exception from here is not turned into a failed result.
+     *
+     * @param cause the exception of the failed result, or null if it carries none
+     * @param toLocal true if the other source is the local one, false if it is the remote one
+     */
+    fun shouldFallBack(cause: Throwable?, toLocal: Boolean): Boolean = true
+
     suspend fun <D : Any> fetchData(
         fromLocal: Boolean,
         source: suspend () -> D?
@@ -22,8 +35,10 @@
     }
 
     /**
-     * Keeps a success as it is; a failure is retried with [source], and the earlier exception
-     * is added as suppressed to a repeated failure.
+     * Keeps a success as it is. A failure is retried with [source] if [shouldFallBack] accepts
+     * its exception, and that exception is added as suppressed to a repeated failure.
+     *
+     * A failure that is not accepted is returned unchanged, and [source] is not called.
      */
     suspend fun <D : Any> resolveResult(
         current: AuthResult<*>,
@@ -32,19 +47,26 @@
     ): AuthResult<*> = when (current) {
         is AuthResult.Success -> current
         is AuthResult.Failure -> {
-            fetchData(fromLocal, source).also {
-                if (it is AuthResult.Failure) {
-                    // Keeps the first attempt's exception attached to the retry's failure, so both
-                    // causes show in one stack trace.
-                    it.exception?.addSuppressed(current.exception)
+            if (shouldFallBack(current.exception, fromLocal)) {
+                fetchData(fromLocal, source).also {
+                    if (it is AuthResult.Failure) {
+                        // Keeps the first attempt's exception attached to the retry's failure,
+                        // so both causes show in one stack trace.
+                        it.exception?.addSuppressed(current.exception)
+                    }
                 }
+            } else {
+                // The first failure is the answer here, so it is passed on as it is.
+                current
             }
         }
     }
 
     /**
      * The first stage loads from the source preferred by [policy]; the second stage falls back
-     * to the other source when a "first" policy failed.
+     * to the other source when a "first" policy failed and [shouldFallBack] accepts the failure.
+     *
+     * If the failure is not accepted, it is the result of the fetch.
      */
     fun <Remote : Any, Local : Any> fetch(
         policy: FetchPolicy,
